A totaller node can say what its condition value is and whether a given value matches it, but that is where it stops. Nothing lets a caller go from a condition value to the group it belongs to, or carry a group's position from one tree to another, so each caller has to write its own search. Make it possible to find a child group by condition value, describe a group by the condition values leading down to it, and find the group again from that description. An ordinary group should win over the others group, and no match should give null. Existing implementations must keep working unchanged.

The interface offers condition matching as two separate halves. `getConditionValue` hands out an `IConditionFieldValue`, and `matches` takes one and answers true or false for a single node. The marker type's comment says just that: values from the one are passed back into the other. What is missing is the step most callers are really after, which is getting from a value to the node. The boolean tells me whether this node is the right one, not where the right one is.

The same gap shows one level up. A group in a nested tree is not identified by its own condition value alone, because the same city or month can occur under several parents. It takes the values of all the groups above it as well. Nothing here collects them, so a caller that wants the corresponding group in a second tree has to climb the parents, keep the values in order, and then search level by level. `CrossTabValueGridBuilder` already holds on to a condition value, so this kind of work does happen outside the nodes.

I want three operations that build on each other: find a direct child by value, produce the list of values from the top down to a node, and follow such a list back down. `findMatchingChild`, `getConditionPath` and `findByConditionPath` say this plainly. The third is a loop over the first, so the rule for choosing between children lives in one place.

They have to be default methods. `V12TotallerNode` implements this interface directly while extending `ContextNodeBase`, and the totaller90 nodes are a separate family, so new abstract methods would break classes that have nothing to add. Everything needed can be expressed through operations the interface already declares. This does need a Java 8 source level, which I still have to check for both modules, along with whether any implementer already has a method of one of these names.

For walking the children I prefer a count and an index to following `getNextSibling`. The sibling declarations do not say what comes back after the last child, so a loop on them would rest on an assumption. With `getChildCount` as the bound and `getChild` from zero, the end is explicit, and `SpilledSubtotallerLevel` already asks for `getChild(0)`, which supports the zero base. The cost is one indexed access per child, which is probably acceptable for a lookup. An implementation with a faster way can override the default.

The others group needs a rule. The comment on `isMergeable` describes it as the node that groups outside a top or bottom N are merged into. Whether such a node matches a particular value is for its own `matches` to decide, and I do not want to second-guess that. But if both it and an ordinary group accept the value, the ordinary group is the more exact answer. So the search returns an ordinary match at once, remembers the first matching others group, and falls back to that only when the children run out. It never falls back to an others group that does not match, since that would turn a value absent from the data into a false hit.

Children need not all be groups, as the interface has `isGroup` to tell. A condition value describes a group, so the search passes over anything else, and the path leaves such nodes out too. For a node that is not a group, the path therefore describes the groups enclosing it, which is the sensible reading and belongs in the comment.

Take a parent with three children in the order others, Asia, Europe, and suppose the value for Asia is accepted by both the others node and Asia. Today a caller that stops at the first true from `matches` ends up on the others node at index 0. With the new search, index 0 is only remembered and index 1 is returned. If the value is one that none of the three accepts, each `matches` gives false and the result is null.

For the path, take a top node, a group Europe under it and a group Paris under Europe. Starting at Paris, the climb collects Paris, then Europe, and stops at the top node because that one has no parent; reversed, the list is Europe, Paris. Following it from the top of another tree finds Europe first and then Paris inside it. If that tree has Europe but no Paris, the answer is null and not Europe, because a partial match would look like a real one. The top node's own path is an empty list, and following an empty list returns the starting node. This rests on `getParent` giving null at the top, which is probably so but needs checking in the implementations.

A condition value may itself turn out to be null for some group. `ArrayList` accepts that, and I pass it on to `matches` untouched, so its meaning stays with the implementation. Exceptions pass through in the same way, since all three methods declare `TotallerException` like their neighbours.

Tests should use a small fake tree and pin down the ordinary group winning when the others group comes first, the others group being returned when it is the only match, null for no match, and non-group children being ignored. For paths, they should check top-down order, the empty path, the round trip from a nested group back to itself, and two parents holding a child with the same value, where only the full path picks the right one. The comments on the marker type and on `isMergeable` should mention the lookup as well, because both now affect it.

@@ -2,8 +2,8 @@
  * Declares a node of a totaller's group tree, extending IContextNode. It adds navigation to the
  * parent, children, siblings, ancestors and the next node, along with per-index counts and value
  * and record indexes. It also covers completeness and emptiness checks, condition matching,
- * summary values and a describe method. Several IContextNode methods are redeclared to return
- * ITotallerNode.
+ * lookup of groups by condition value, summary values and a describe method. Several
+ * IContextNode methods are redeclared to return ITotallerNode.
  */
 package com.dranetor.reports.totaller;
 
@@ -13,11 +13,16 @@
 import com.dranetor.reports.common.GroupPath;
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.FormulaValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITotallerNode extends IContextNode {
 
     /**
-     * An empty marker type. Values from getConditionValue are passed back into matches.
+     * An empty marker type. Values from getConditionValue are passed back into matches, or into
+     * findMatchingChild to get the group they belong to. A list of them, outermost group first,
+     * identifies a nested group; see getConditionPath and findByConditionPath.
      */
     public interface IConditionFieldValue {
     }
@@ -34,6 +39,29 @@
     ITotallerNode getNextSibling() throws TotallerException;
 
     ITotallerNode getPreviousSibling() throws TotallerException;
+
+    /**
+     * Finds the direct child group that matches the condition value, or null if there is none.
+     * When both an ordinary group and the others group match, the ordinary group is returned.
+     * Children that are not groups are passed over.
+     */
+    default ITotallerNode findMatchingChild(IConditionFieldValue conditionValue) throws TotallerException {
+        ITotallerNode others = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ITotallerNode child = getChild(i);
+            if (!child.isGroup() || !child.matches(conditionValue)) {
+                continue;
+            }
+            if (!child.isMergeable()) {
+                return child;
+            }
+            if (others == null) {
+                others = child;
+            }
+        }
+        return others;
+    }
 
     /**
      * Counts this node's children, with the deep flag passed through to the implementation.
@@ -56,12 +84,48 @@
 
     /**
      * True for the others group (the node the groups outside a top/bottom N are merged into).
+     * findMatchingChild returns such a node only when no ordinary group matches.
      */
     boolean isMergeable();
 
     IConditionFieldValue getConditionValue() throws TotallerException;
 
     boolean matches(IConditionFieldValue conditionValue) throws TotallerException;
+
+    /**
+     * Lists the condition values of the groups leading down to this node, outermost first and
+     * this node's own value last. The top node has an empty path. A node that is not a group
+     * adds no value, so its path is that of the groups enclosing it.
+     */
+    default List<IConditionFieldValue> getConditionPath() throws TotallerException {
+        List<IConditionFieldValue> path = new ArrayList<>();
+        ITotallerNode node = this;
+        ITotallerNode parent = getParent();
+        while (parent != null) {
+            if (node.isGroup()) {
+                path.add(node.getConditionValue());
+            }
+            node = parent;
+            parent = node.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Follows a path from getConditionPath downwards, starting at the children of this node.
+     * Returns null if any step has no matching group, and this node if the path is empty.
+     */
+    default ITotallerNode findByConditionPath(List<IConditionFieldValue> path) throws TotallerException {
+        ITotallerNode node = this;
+        for (IConditionFieldValue conditionValue : path) {
+            node = node.findMatchingChild(conditionValue);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
 
     CrystalValue getNodeSummaryValue(IAdvancedSummaryField summaryField) throws TotallerException;
 
